When the sign-up screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the address the customer picked and the chosen media source. For a guest it is worse: the address stored earlier silently replaces the one just picked, or comes back after the guest asked to enter an address manually. Keep the current address, including "none", and the media-source choice across recreation. A fresh start must still prefill a guest's stored address as it does today. Date of birth handling can stay as it is.

The address and the media-source choice on this screen are held in plain fields of the activity: mAddress, mPendingIsGuest for the source id and mSelectedPosition for its place in the list. When Android destroys the activity and builds a new one, those fields start again from their initial values. onCreate receives a savedInstanceState bundle, but it does nothing with it for these values, so the new instance has no idea what the customer had already chosen.

The guest branch makes this more than a lost value. It always reads address_data_consumer from the preferences and passes the result to setAddress, whether the screen is opening for the first time or coming back after a rotation. Suppose the stored address is A and the guest picks B. After a rotation the present lines call setAddress with A, and the sign-up probably goes out with an address the guest has just replaced. With the new lines B is written to the bundle and read back, and the guest branch passes B on.

The manual-address choice is the less obvious case. It leaves mAddress null, and that null is a decision, not a gap. Today a rotation brings A back. So the guest branch cannot simply fall back to the preferences whenever the address is null, because that would undo the choice. It has to ask whether this is a fresh start, and savedInstanceState being null answers exactly that. On a recreated screen it uses mAddress as it stands, null included. I keep calling setAddress in both cases so the field goes through the same styling step for guests as it does now.

For the media source, take an id of 7 at position 2. After recreation the present code has the initial 0 and -1 again, so the choice is gone from the activity's state. With the new lines both values come back. The position only makes sense against the list that is loaded again, and I expect the same order, but the id is the value that matters for the sign-up itself. It still has to be checked that no observer resets either field when the list arrives, and that the media-source field shows its text again.

The address is an object, so it needs a form that fits in a bundle. The guest branch already turns JSON into an Address with Gson, and using the same route for the bundle avoids asking the model class to become Parcelable. I do not want to write the picked address to address_data_consumer instead. That would outlive the screen and change what the stored guest address means, while the bundle disappears with the screen it belongs to.

Order matters in onCreate. The restore has to come before the guest branch, since that branch reads mAddress. I also put it ahead of setupTermsLabel, because the terms text probably depends on the address's country. By then the layout is inflated, so setAddress can fill the field. An address returned through ActivityResultHandler, which works on this activity, should be delivered after onCreate and so still win over the restored one.

Two things stay out. The guest's date of birth is still filled from the stored user on every creation, because that field carries a display text and a separate tag, and keeping the two in step is a task of its own. DEFAULT_INT keeps its value of 0, as TimeChangedListener reads it; I only reuse it as the fallback for the source id.

A test should recreate the activity and pin four cases: a guest who picked B over a stored A keeps B, a guest who chose manual entry still has a null address, a registered user keeps the picked address, and a media-source id and position survive together. A fifth should open the screen fresh as a guest and confirm that A is still prefilled.

@@ -355,6 +355,9 @@
             mDatePicker!!.pickerHelper = ActionDispatcher(this@SignUpActivity, 1)
 
 
+            // Runs before the terms label and the guest prefill, which both look at the address.
+            restoreFormState(savedInstanceState)
+
             setupTermsLabel()
 
             // A refer code saved in preferences is shown in the field; an absent or empty value
@@ -370,9 +373,16 @@
             if (UserStorage.getUser() != null && UserStorage.getUser()!!.isGuest == true) mIsGuest = true
 
             if (mIsGuest) {
-                // Prefill the guest's saved address and date of birth
-                val addressJson = PreferencesHolder.prefs?.getString("address_data_consumer", null)
-                setAddress(Gson().fromJson(addressJson, Address::class.java))
+                // Prefill the guest's saved address and date of birth. The saved address is used
+                // only on a fresh start; a recreated screen keeps its own, even when that is null
+                // after a manual-address choice.
+                val guestAddress: Address? = if (savedInstanceState == null) {
+                    val addressJson = PreferencesHolder.prefs?.getString("address_data_consumer", null)
+                    Gson().fromJson(addressJson, Address::class.java)
+                } else {
+                    mAddress
+                }
+                setAddress(guestAddress)
 
                 if (!TextUtils.isEmpty(UserStorage.getUser()?.dateOfBirth)) {
                     val getDateOfBirth: String? = UserStorage.getUser()?.dateOfBirth
@@ -499,6 +509,28 @@
         }
     }
 
+
+    /**
+     * Keeps the address and the media-source choice, which live only in this activity's fields. A
+     * null address is left out, so restoreFormState finds none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAddress?.let { outState.putString(STATE_ADDRESS, Gson().toJson(it)) }
+        outState.putInt(STATE_MEDIA_SOURCE_ID, mPendingIsGuest)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * Does nothing on a fresh start. Needs the binding, because setAddress also fills the field.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mPendingIsGuest = savedInstanceState.getInt(STATE_MEDIA_SOURCE_ID, DEFAULT_INT)
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        val addressJson = savedInstanceState.getString(STATE_ADDRESS)
+        if (addressJson != null) setAddress(Gson().fromJson(addressJson, Address::class.java))
+    }
 
     /** After an address comes back, its field shows as filled or still missing. */
     fun checkFields() {
@@ -576,6 +608,11 @@
          * Zero, the value mediaSourceId stores for a null choice.
          */
         const val DEFAULT_INT = 0
+
+        // Saved-state keys for the form values that onSaveInstanceState writes.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_MEDIA_SOURCE_ID = "state_media_source_id"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 
 }
